The circular progress bar can only be styled from XML at inflation. After that there is no proper way to change its colors, text size or stroke width. Code that wants to recolor the arc has to reach into the public paint objects, which does not redraw by itself. Changing the stroke width that way leaves the ring fitted to the old width and the two rings out of step. I want supported runtime control over the foreground and background ring colors, the text color, the text size and the stroke width. Each change should redraw the view and keep the ring correctly inset.

Right now every visual property of the view is settled once, in initAttributes. The text size goes into textPaint. The foreground and background colors go into progressPaint and backgroundPaint. The stroke width is stored in the strokeWidth field and also pushed into both ring paints. The attributes are read and the TypedArray is recycled, and nothing else in the class touches these values again. The only public knobs are setProgress and setMaxProgress, plus the three paint fields, which happen to be public.

Those public paints are how the program recolors the bar today. The battery animation sets progressPaint's color on every frame and then calls setProgress. The redraw there only happens because setProgress calls invalidate right after. If some other code just wanted to change a color without also moving the progress, nothing would schedule a redraw. The new color would show up whenever something else invalidated the view.

Stroke width is the worse case, because it is stored in three places. There is the strokeWidth field, there is each ring paint's own stroke width, and there is the inset applied to arcBounds in onSizeChanged. Suppose a caller sets a new width on progressPaint directly. The background ring keeps the old width, and arcBounds stays inset by the old amount until the next size change. Take a 200 by 200 view inflated with a stroke width of 10. arcBounds is 10,10 to 190,190. If progressPaint's width is then set to 20, the foreground arc becomes twice as thick as the background ring. The outer edge of that arc reaches the very edge of the view, so the inset no longer leaves the margin that the comment in onSizeChanged describes.

What I want is a small set of accessors that own this state: the two ring colors, the text color, the text size and the stroke width. Each setter changes every place its value lives and then calls invalidate. The stroke width setter also refits the ring. The getters let callers read back what the view is using instead of remembering what they set.

Naming needs care. View already has a public setBackgroundColor, and it sets the whole view's background drawable. If I overrode it to mean the ring color, every caller and layout that colors the view's background would silently get a recolored ring instead. So the ring's background color gets its own name: setRingBackgroundColor with a matching getter. The foreground has no such clash and can simply be setForegroundColor. The text accessors are setTextColor and setTextSize. View has no methods by those names, since those belong to TextView. The stroke accessor is setStrokeWidth.

The color getters read straight from the paints instead of keeping separate fields. The animation writes progressPaint's color directly, and I am not removing that path. With the getter reading progressPaint.getColor(), getForegroundColor reports the color actually being drawn, whichever route set it. The text color is the exception, because there is already a textColor field filled from the attributes. setTextColor keeps that field and textPaint in agreement, and getTextColor returns the field. The text size getter reads textPaint, since no field holds it.

For the stroke width, the fitting logic in onSizeChanged has to run outside a size change too. I am moving the two arcBounds lines, set and inset, into a private updateArcBounds(w, h), along with their comment about the stroke being drawn centered on the oval's edge. onSizeChanged keeps setting centerX and then calls the helper with the new size. setStrokeWidth calls it with getWidth() and getHeight(). Those return the current laid-out size, which is exactly what onSizeChanged last received.

The other approach the code suggests is to leave arcBounds alone and redo the inset inside onDraw on every frame. I prefer keeping the allocation-free, compute-once style the class already follows. It reuses a Rect for text measurement for the same reason. Recomputing only when the size or the width changes fits that.

Back to the example: the 200 by 200 view with width 10 has arcBounds at 10,10 to 190,190. After setStrokeWidth(20), both paints draw at 20, arcBounds becomes 20,20 to 180,180, and a redraw is scheduled. Both rings match and the inset matches the stroke again. A later resize to 300 by 300 goes through onSizeChanged, which now inherits the new width through the field. That gives 20,20 to 280,280.

Then there are the edge cases. A negative stroke width makes no sense for a ring. It would also turn the inset into an outset that pushes the ring past the view's edges. setProgress already sets the pattern for out-of-range input: silently ignore it and skip the redraw. I am doing the same in setStrokeWidth with a greater-or-equal-to-zero guard wrapping the whole body, and its doc comment says so. Zero stays allowed, because it is already the XML default.

Calling setStrokeWidth before the first layout is harmless. getWidth() and getHeight() are 0 then, so arcBounds ends up set to an inverted rectangle. onSizeChanged replaces it as soon as the view gets a real size, and a view with no size draws nothing visible anyway.

setTextSize needs no requestLayout. The view does not measure its content: the ring is fitted to whatever size the layout gives it, and the text is simply drawn at the center. An invalidate is enough. The same goes for the color setters.

The comments have to follow the change. The class header says colors, text size and stroke width come from attributes read once at construction, so it should now say they can also be changed afterwards and that each such change redraws. The arcBounds field comment says the bounds are set in onSizeChanged, but they will also be refit when the stroke width changes. The setMaxProgress comment and its non-redrawing behavior stay as they are, because this task does not touch the maximum. The file keeps its methods after initAttributes in alphabetical order, so each new getter and setter goes into its alphabetical slot, and the private helper ends up last.

Nothing existing changes for callers. The public paint fields remain, and the animation's direct color write and its setProgress call behave exactly as before. One caution: if code calls setForegroundColor while that animation runs, the next animation frame probably overwrites the color, since the animation assigns it per frame.

A test should check several things. After setStrokeWidth(20) on a laid-out 200 by 200 view, both paints report 20 and arcBounds is 20,20 to 180,180. A negative width leaves the field, both paints and the bounds untouched. Each color setter is reflected by its getter. getForegroundColor also reflects a color written directly to progressPaint. setTextSize changes getTextSize. Finally, a resize after a stroke change insets by the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring, a foreground arc swept clockwise
  * from the top, and the progress value with a percent sign centered inside. Colors, text size,
- * maximum and stroke width come from XML attributes read once at construction. onSizeChanged fits
- * the ring to the view, and setProgress triggers a redraw through invalidate.
+ * maximum and stroke width come from XML attributes read at construction; colors, text size and
+ * stroke width can also be changed afterwards through setters, each of which redraws. onSizeChanged
+ * fits the ring to the view, and setProgress triggers a redraw through invalidate.
  */
 package org.welbetra.app.ui.widget;
 
@@ -22,7 +23,8 @@
 public class CircularProgressBar extends View {
 
     /**
-     * Bounds of the ring, set in onSizeChanged and shared by drawOval and drawArc.
+     * Bounds of the ring, set in onSizeChanged, refit when the stroke width changes, and shared by
+     * drawOval and drawArc.
      */
     RectF arcBounds;
     /**
@@ -91,12 +93,36 @@
         canvas.drawText(text, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), paint);
     }
 
+    /**
+     * Reads the color straight from progressPaint, so it also reflects colors set on the paint
+     * directly.
+     */
+    public int getForegroundColor() {
+        return progressPaint.getColor();
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
@@ -114,10 +140,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
-        arcBounds.set(0, 0, w, h);
-        // Insetting by the full stroke width keeps the stroke, which is drawn centered on the
-        // oval's edge, inside the view.
-        arcBounds.inset(strokeWidth, strokeWidth);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Sets the color of the arc that shows the progress and redraws.
+     */
+    public void setForegroundColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -136,4 +167,52 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the color of the full ring behind the progress arc and redraws. Named apart from
+     * View.setBackgroundColor, which still sets the view's own background.
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both rings in pixels, refits the ring to the current size and
+     * redraws. Negative values are ignored, with no redraw.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth >= 0) {
+            this.strokeWidth = strokeWidth;
+            backgroundPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeWidth(strokeWidth);
+            updateArcBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels and redraws.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Fits the ring to a view of the given size. Called from onSizeChanged and again whenever the
+     * stroke width changes, since the inset depends on it.
+     */
+    private void updateArcBounds(int w, int h) {
+        arcBounds.set(0, 0, w, h);
+        // Insetting by the full stroke width keeps the stroke, which is drawn centered on the
+        // oval's edge, inside the view.
+        arcBounds.inset(strokeWidth, strokeWidth);
+    }
 }
